The readers for Data, MessagesFeed, Attachment and PageInfo are hard to follow. Each uses an inverted if-chain where the last key, such as pageInfo, type or hasNextPage, is only read in a trailing else that runs when the index equals the final position. Only the Message reader has a plain one-case-per-key form. Adding a field to one of these lists means rethinking the negated conditions, and a slip would quietly route a value to the wrong field. The four readers should follow the Message form, with identical results for every input, and their comments should describe the new shape.

All five nested adapters do the same job. They read keys in a loop with `reader.selectName`, store each value in a local that starts as null, and build the model once a position outside the name list comes back. Only `Message.fromJson` says this directly: a `switch` with one case per position and a `default` that returns the built object. The other four use different control flow, and not all of it matches from one adapter to the next.

In `Data.fromJson` the loop compares `index != 0`, breaks out, and builds `Data` after the loop. `MessagesFeed.fromJson` tests `index == 0`, then `index != 1` to break, and reads `pageInfo` in the final `else`. A comment has to explain that "index 1 ends up in the final else". `Attachment.fromJson` checks 0 to 4 one by one, then returns on `index != 5`, and reads `type` in the trailing `else`. `PageInfo.fromJson` does the same with `cursor` and `hasNextPage`. Each of these needs a comment to explain which key lands in the last branch, and those comments exist for that reason.

The cause is that the branch for the last key is written as "anything that is not the exit condition". Adding a seventh attachment field means changing `index != 5` to `index != 6` and adding an `else if (index == 5)` for `type`. If that step is missed, the new key's value is read into `type`, or the key ends the read early. Both go unnoticed until the wrong value turns up in the model. The `RESPONSE_NAMES` doc comment on `Attachment` already warns that the if-chain "tests indices 0 to 5 in exactly this order", which shows how fragile this is.

I want every reader in the file to use the `Message` pattern: `switch (reader.selectName(...))`, one `case` per position in `RESPONSE_NAMES` order ending in `break`, and a `default` that returns the model. Then each key has a labelled case, the last key is no different from the others, and a new field is one new case plus one new name.

I did consider keeping the if-chains and making them positive, so every key gets an `index == n` test and a final `else` returns. That would fix the inversion, but `Message` would still differ from its siblings, so the file would still have two idioms for the same job. The `switch` is already in use here and already commented, so matching it is the less surprising choice. I also considered a shared helper that takes a map of readers, but that would need new types and lambdas that fit nowhere else in this adapter file, and it would hide the direct mapping from position to field that the `switch` shows.

One Java detail matters. Inside a `switch`, `break` leaves the `switch`, not the enclosing `while (true)`. So `Data` and `MessagesFeed` can no longer break out of the loop and build the model afterwards. They must return from `default`, as `Message` does. For `Data` and `MessagesFeed` this moves the `return new MessagesFeedQuery.Data(messagesFeed)` and `return new MessagesFeedQuery.MessagesFeed(messages, pageInfo)` calls into the `default` branch. Nothing follows the `while (true)` then, so no unreachable statement is left for the compiler to reject. `Attachment` and `PageInfo` already return from inside the loop, so their `switch` simply replaces the chain.

The values passed to the constructors do not change. Every local still starts as null, still takes the last value read for its key, and is still handed over unchanged when reading stops. A repeated `messagesFeed` key still replaces the earlier value, because case 0 assigns again. The nested reads through `NullableAdapter`, `ObjectAdapter` and `ListAdapter` stay exactly as they are, and so do the scalar adapters, including `NullableIntAdapter` for `size` and `NullableBooleanAdapter` for `hasNextPage`. The `toJson` methods are not touched, so output order and explicit nulls stay the same.

Take an attachment object `{"title": "a", "type": "pdf"}`. Under the current chain, position 4 takes the `index == 4` branch and sets `title` to "a". Position 5 fails every equality test and also fails `index != 5`, so it falls into the `else` and sets `type` to "pdf". When the object ends, the next position is outside the list, `index != 5` holds, and the method returns an `Attachment` with null ext, original, preview and size, title "a", and type "pdf". Under the `switch`, case 4 sets `title`, case 5 sets `type`, and `default` returns the same `Attachment`.

A second example is a page info of `{"cursor": "c"}`. Today position 0 sets `cursor` to "c". The next position is neither 0 nor 1, so the method returns `PageInfo("c", null)`. With the `switch`, case 0 sets `cursor` and `default` returns `PageInfo("c", null)`. `hasNextPage` is still passed on as null rather than false, so the comment saying that stays true and moves into `default`.

There are a few edge cases to cover. An empty object makes the first `selectName` return a position outside the list, which reaches `default` at once and returns a model with every field null. That is what the break or return does today. A negative position, which is probably how the reader reports a name it does not recognise or the end of the object, also falls to `default` in every adapter. Today the chains catch it with `index != 0`, `index != 1` and `index != 5`, so the result is the same. Positions past the end of a list can only occur if the lists and cases drift apart, and `default` catches those too.

Several comments describe the control flow I am replacing, so they have to be rewritten. The `Data` comment about "only a match at index 0 continues the loop" and the `MessagesFeed` comment about the final else both go. The `MessagesFeed` remark "built after the loop" becomes "built once reading stops" beside the new `return`. The `Attachment` comment on the branch layout and its `RESPONSE_NAMES` doc about the "if-chain" change to describe cases 0 to 5. The `PageInfo` comment moves into its `default`. The file header should also say that every level uses one `switch` with a case per position. Its phrase "when the loop ends" would now be loose, because the model is built in `default` from inside the loop.

The `MessagesFeed` doc, which says index 0 is read as messages and index 1 as pageInfo, remains accurate, because case 0 and case 1 match that. The `Message` adapter is already in the target shape and stays as it is. I also keep `Attachment` calling `selectName(RESPONSE_NAMES)` directly instead of through the getter, because changing that call is not part of this rewrite.

A test should pin down the position-to-field mapping for each rewritten adapter, with the most attention on the key that used to live in the trailing `else`: `pageInfo`, `type` and `hasNextPage`. For each adapter, a full object should round-trip through `fromJson` and `toJson` to the same JSON. An empty object should yield all-null fields. A partial object such as the attachment with only title and type should give the values worked out above. Repeated keys should keep the last value. And `Data` given `{"messagesFeed": null}` should produce a `Data` whose feed is null.

Callers do not notice anything. `MessagesFeedQuery.adapter()` still gets `MessagesFeedQuery_ResponseAdapter.Data.INSTANCE` wrapped with `obj()`. All public names, `INSTANCE` fields and `getRESPONSE_NAMES()` accessors keep their signatures. Every input produces the same model as before.

@@ -2,10 +2,11 @@
  * Converts the JSON response of MessagesFeedQuery into its model types and back, using the same
  * nested shape as the FirstMessagesFeedQuery adapters: a root with messagesFeed, a feed with a
  * message list and pageInfo, and messages with an optional attachment. Reading runs top-down, and
- * each level matches keys with selectName against its RESPONSE_NAMES. Nested objects are handed to
- * the child adapter through NullableAdapter and ObjectAdapter. Values start as null and are
- * assembled into the model when the loop ends. Writing emits every key of each level in list
- * order, null values included.
+ * each level matches keys with selectName against its RESPONSE_NAMES inside one switch, with a case
+ * per position and a default that builds the model. Nested objects are handed to the child adapter
+ * through NullableAdapter and ObjectAdapter. Values start as null and are assembled into the model
+ * once selectName reports a position outside the list. Writing emits every key of each level in
+ * list order, null values included.
  */
 package ru.drarerex.core.adapter;
 
@@ -61,17 +62,18 @@
             MessagesFeedQuery.MessagesFeed messagesFeed = null;
             // Reads fields until a name outside RESPONSE_NAMES or the end of the object
             while (true) {
-                // Only a match at index 0 continues the loop; a repeated messagesFeed key replaces
-                // the value read before it.
-                int index = reader.selectName(getRESPONSE_NAMES());
-                if (index != 0) {
-                    break;
-                }
-                // A JSON null yields null directly; a JSON object is entered by ObjectAdapter and
-                // its fields are read by MessagesFeed.fromJson.
-                messagesFeed = new NullableAdapter<>(new ObjectAdapter<>(MessagesFeed.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            }
-            return new MessagesFeedQuery.Data(messagesFeed);
+                // A repeated messagesFeed key replaces the value read before it; any other
+                // position reaches the default branch, which builds Data.
+                switch (reader.selectName(getRESPONSE_NAMES())) {
+                    case 0:
+                        // A JSON null yields null directly; a JSON object is entered by
+                        // ObjectAdapter and its fields are read by MessagesFeed.fromJson.
+                        messagesFeed = new NullableAdapter<>(new ObjectAdapter<>(MessagesFeed.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                        break;
+                    default:
+                        return new MessagesFeedQuery.Data(messagesFeed);
+                }
+            }
         }
 
         @Override
@@ -107,23 +109,24 @@
             List messages = null;
             MessagesFeedQuery.PageInfo pageInfo = null;
             while (true) {
-                int index = reader.selectName(getRESPONSE_NAMES());
-                // Index 0 is handled first, any index but 1 breaks out, and index 1 ends up in the
-                // final else that reads pageInfo.
-                if (index == 0) {
-                    // Nullability is allowed at two levels: for the list as a whole by the outer
-                    // NullableAdapter, and for each element by the inner one; every non-null
-                    // element is read by Message.fromJson inside ObjectAdapter.
-                    messages = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(Message.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
-                } else if (index != 1) {
-                    break;
-                } else {
-                    pageInfo = new NullableAdapter<>(new ObjectAdapter<>(PageInfo.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                }
-            }
-            // Built after the loop, so each argument holds the last value read for its key, or
-            // null if the key never came.
-            return new MessagesFeedQuery.MessagesFeed(messages, pageInfo);
+                // Each position has its own case in RESPONSE_NAMES order; any other index reaches
+                // the default branch.
+                switch (reader.selectName(getRESPONSE_NAMES())) {
+                    case 0:
+                        // Nullability is allowed at two levels: for the list as a whole by the
+                        // outer NullableAdapter, and for each element by the inner one; every
+                        // non-null element is read by Message.fromJson inside ObjectAdapter.
+                        messages = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(Message.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                        break;
+                    case 1:
+                        pageInfo = new NullableAdapter<>(new ObjectAdapter<>(PageInfo.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                        break;
+                    default:
+                        // Built once reading stops, so each argument holds the last value read for
+                        // its key, or null if the key never came.
+                        return new MessagesFeedQuery.MessagesFeed(messages, pageInfo);
+                }
+            }
         }
 
         @Override
@@ -244,7 +247,7 @@
         public static final Attachment INSTANCE = new Attachment();
 
         /**
-         * The if-chain in fromJson tests indices 0 to 5 in exactly this order.
+         * The switch in fromJson maps cases 0 to 5 to exactly this order.
          */
         private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"ext", "original", "preview", "size", "title", "type"});
 
@@ -264,26 +267,32 @@
             String title = null;
             String type = null;
             while (true) {
-                // 0 to 4 each have their own branch, any index but 5 returns, and 5 reaches the
-                // last else that fills type.
-                int index = reader.selectName(RESPONSE_NAMES);
-                if (index == 0) {
-                    ext = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                } else if (index == 1) {
-                    original = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                } else if (index == 2) {
-                    preview = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                } else if (index == 3) {
-                    // A JSON null size gives a null Integer, not 0.
-                    size = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                } else if (index == 4) {
-                    title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                } else if (index != 5) {
-                    // Values never read stay null: an attachment carrying only title yields null
-                    // ext, original, preview, size and type.
-                    return new MessagesFeedQuery.Attachment(ext, original, preview, size, title, type);
-                } else {
-                    type = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                // Cases 0 to 5 follow RESPONSE_NAMES; any other index reaches the default branch,
+                // which returns.
+                switch (reader.selectName(RESPONSE_NAMES)) {
+                    case 0:
+                        ext = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    case 1:
+                        original = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    case 2:
+                        preview = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    case 3:
+                        // A JSON null size gives a null Integer, not 0.
+                        size = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    case 4:
+                        title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    case 5:
+                        type = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    default:
+                        // Values never read stay null: an attachment carrying only title yields
+                        // null ext, original, preview, size and type.
+                        return new MessagesFeedQuery.Attachment(ext, original, preview, size, title, type);
                 }
             }
         }
@@ -325,15 +334,17 @@
             String cursor = null;
             Boolean hasNextPage = null;
             while (true) {
-                int index = reader.selectName(getRESPONSE_NAMES());
-                if (index == 0) {
-                    cursor = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                } else if (index != 1) {
-                    // Reading stops on any index except 0 and 1; an absent hasNextPage is passed
-                    // on as null rather than false.
-                    return new MessagesFeedQuery.PageInfo(cursor, hasNextPage);
-                } else {
-                    hasNextPage = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                switch (reader.selectName(getRESPONSE_NAMES())) {
+                    case 0:
+                        cursor = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    case 1:
+                        hasNextPage = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    default:
+                        // Reading stops on any index except 0 and 1; an absent hasNextPage is
+                        // passed on as null rather than false.
+                        return new MessagesFeedQuery.PageInfo(cursor, hasNextPage);
                 }
             }
         }
